Calling removeAll on a map's key or entry view gives answers that depend on how large the view is next to the argument. When the view is no larger, the argument's own idea of equality decides what goes, so a case-insensitive or identity-based collection can remove or keep the wrong elements. Matching should follow the view's own rules at every size, including when the argument is the view itself.

d1_2 extends AbstractSet and says nothing about removeAll, so it gets the inherited behaviour. That compares size() with the argument's size. If the view is larger, it walks the argument and calls remove on the view for each element. Otherwise it walks the view, asks the argument's contains about each element, and removes through the iterator. The two branches agree only when both sides share one notion of equality. The map builds one view with kind 0 and another with kind 1, and both inherit this.

Take a key view holding only "a" and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER that holds "A". The sizes are 1 and 1, so the TreeSet is asked whether it contains "a", says yes, and the key goes; the result is true. Add an unrelated key "b" and the sizes are 2 and 1, so the view is asked to remove "A", which should find nothing, and the result is false. With the override, both cases go through remove("A"), return false and leave "a" in place. An identity-based argument fails the other way today: an equal but distinct key can survive.

I want the view's remove to be the only judge, so the override walks the argument whatever the sizes are. Keeping the walk over the view as a shortcut for large sets is tempting, but it would bring back exactly the branch that asks the wrong side. The price is one remove call per element of a large argument, plus the array holding its elements. Stopping once size() reaches 0 limits the calls when the view empties early, though not the copying.

The copy is there for correctness. Today a view passed to its own removeAll has equal sizes, so it is walked through its own iterator and empties safely. Walking the argument directly while calling remove would change the map under that iteration, and it would probably fail with a ConcurrentModificationException. Taking toArray() first avoids this, and also covers an argument that is some other live view of the same map. For entries, the copied elements may themselves be live, so it still has to be checked that they report their own value after another entry is removed. A null argument still throws a NullPointerException, now from toArray().

One more difference is noticeable to callers: an argument whose contains throws for a null or for an element of a foreign type no longer makes removeAll throw on a small view, because its contains is never asked. Tests should pin the "a" against "A" case with and without the extra key, an identity-based argument, and both views passed to themselves ending up empty with a true result. They should also cover a disjoint argument returning false, and an argument with duplicates returning true once anything matched.

@@ -7,6 +7,7 @@
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -133,6 +134,28 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        // The inherited version walks the view when it is no larger than the argument, and then the
+        // argument's contains decides what matches. Going through remove every time applies this
+        // view's own matching whatever the two sizes are.
+        //
+        // The elements are copied first because the argument may be this view, or another live view
+        // of the same map, and must not be walked while the map is changing.
+        Object[] candidates = c.toArray();
+        boolean changed = false;
+        for (Object candidate : candidates) {
+            // Once the view is empty no later candidate can match.
+            if (size() == 0) {
+                break;
+            }
+            if (remove(candidate)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         switch (this.a) {
             case 0:
